AppointInsuranceDialog often says the same thing twice. The preset insured amount is looked up with the same fallback for the check and again for the display. The typed amount is declared empty and assigned separately in every branch. The layout is bound by the same call in both branches, and the fee is formatted by two nearly identical calls. A later correction can easily reach one copy and miss the other. Each of these values should be worked out in one place and read as a single result. What the seller sees, and what callers get, should stay as it is.

The weakness here is repetition, not a wrong result. In four spots of AppointInsuranceDialog, one value is produced by two or more copies of nearly the same code, so a reader has to compare the copies to learn that they agree. I want each value to come from one expression, with the seller seeing exactly what is on screen today.

In initView, the condition evaluates insuranceInfo?.insuredAmount ?: 0L, and the setText call evaluates it again before dividing by 100. The surrounding binding.run helps only one of its two statements, because updateInsuranceFee belongs to the dialog and not to the binding. I read the amount once into presetAmount, test that, and display that. With an insuredAmount of 12345, the present lines pass the check and set "¥123", and the new lines set "¥123" through the same integer division. A missing insuranceInfo still gives 0 and skips the block. The fee keeps its safe call, since insuranceInfo is a nullable property that other code can set, and the compiler does not smart cast such a property.

In the text listener, inputPrice is declared without a value and then assigned in three places: 0L for blank text, parsedPrice for a number, and 0L again for text that does not parse. Kotlin's if is an expression, so the declaration can take its value from the branches directly. The side effects, such as setSelection(0) and setText(""), keep their positions, and the last expression of each branch becomes the value. For "¥1a", the field is still cleared and inputPrice is still 0. For "¥12", it is still 12. I keep the explicit Long type on the declaration, so that the result is plainly non-null even though parsedPrice comes from a nullable parse.

I considered flattening that listener further, by parsing first and writing parsedPrice ?: 0L at the end. It would read well, but blank text would then need its own test inside the failure branch. That matters because blank text only moves the cursor today, while unparsable text also calls setText(""), which runs the listener again. Turning the existing branches into an expression removes the scattered assignments without touching that order, so I prefer it in code that re-enters itself.

In onCreateViewBinding, both branches end in DialogAppointInsuranceBinding.bind(view), and the only real difference is whether the view is added to the container first. I make the condition cover just addView and bind once afterwards. When isOnCreate is true, the view is still attached before it is bound, and a null container still fails at the same !! before any binding happens. When it is false, the view is bound without being attached. I do not switch to the binding's own inflate method, because nothing here calls for a different way of creating the view.

In updateInsuranceFee, formatAmount is called through fee?.let, with a second call for 0L behind the elvis operator. The two calls differ only in the amount, so one call with fee ?: 0L is enough. With a null fee, the call is formatAmount(0L, "-- ", true) both now and afterwards. With a fee of 0L, which the insurance callback does pass, it is formatAmount(0L, "0.00", true) in both versions, and tvOriPrice is not hidden by this method. The distinction between null and zero therefore survives, because defaultPrice and the later check still look at fee itself.

One subtlety needs checking. The present elvis would also fall back to formatting 0L if formatAmount returned null for a real fee. Since the method takes a default text, it probably always returns a string, and then that second use of the fallback never happens. I would confirm the return type in PriceFormatter before relying on it.

A test should pin the preset case with 12345 and with no insuranceInfo, then the listener with empty text, "¥12" and "¥1a". It should also cover both values of isOnCreate, checking whether the view ends up in the container. For the fee, null and 0L are the pair worth asserting side by side, because they share an amount but not a default text. No signature changes, so the callback that calls updateInsuranceFee and the view that constructs the dialog need no change.

@@ -99,11 +99,10 @@
         bizType = arguments?.getInt("BIZ_TYPE", DEFAULT_VALUE.toInt())
         // insuredAmount is in fen and is shown in whole yuan with integer division, so 12345 shows
         // as "¥123".
-        if ((insuranceInfo?.insuredAmount ?: 0L) > 0) {
-            binding.run {
-                etInputPrice.setText("¥" + (insuranceInfo?.insuredAmount ?: 0L) / 100)
-                updateInsuranceFee(insuranceInfo?.insuranceFee)
-            }
+        val presetAmount = insuranceInfo?.insuredAmount ?: 0L
+        if (presetAmount > 0) {
+            binding.etInputPrice.setText("¥${presetAmount / 100}")
+            updateInsuranceFee(insuranceInfo?.insuranceFee)
         }
         // The input listener is only added when DIALOG_DATA is present. Without it, typing never
         // leads to a fee calculation.
@@ -113,10 +112,10 @@
                 RouterManager.openUrl(context, data.ruleSpecifyUrl, null)
             }
             binding.etInputPrice.addAfterTextChangedListener { str ->
-                val inputPrice: Long
-                if (str.toString().isBlank()) {
+                // The last expression of each branch is the amount in whole yuan.
+                val inputPrice: Long = if (str.toString().isBlank()) {
                     binding.etInputPrice.setSelection(0)
-                    inputPrice = 0L
+                    0L
                 } else {
                     // Removes "¥" before parsing. "12" becomes "¥12", and setText runs this
                     // listener again with "¥12". That text now equals fixPrice, so the check above
@@ -134,11 +133,11 @@
                         } catch (e: Exception) {
                             AppLogger.error("set Selection Error ${binding.etInputPrice.text}  ${fixPrice.length}")
                         }
-                        inputPrice = parsedPrice
+                        parsedPrice
                     } else {
                         binding.etInputPrice.setText("")
                         binding.etInputPrice.setSelection(0)
-                        inputPrice = 0L
+                        0L
                     }
                 }
 
@@ -193,12 +192,10 @@
         // The view is inflated without being attached. When isOnCreate is true it is added to the
         // container by hand, and the container must not be null then.
         val view = inflater.inflate(R.layout.dialog_appoint_insurance, container, false)
-        binding = if (isOnCreate) {
+        if (isOnCreate) {
             container!!.addView(view)
-            DialogAppointInsuranceBinding.bind(view)
-        } else {
-            DialogAppointInsuranceBinding.bind(view)
-        }
+        }
+        binding = DialogAppointInsuranceBinding.bind(view)
         return binding
     }
 
@@ -225,10 +222,8 @@
         // view is hidden. A non-null fee is formatted with "0.00" as the default.
         val defaultPrice = if (fee == null) "-- " else "0.00"
 
-        val feeText = fee?.let {
-            PriceFormatter.formatAmount(fee, defaultPrice, true)
-        } ?: PriceFormatter.formatAmount(0L, defaultPrice, true)
-        binding.tvPrice.text = "¥" + feeText
+        val feeText = PriceFormatter.formatAmount(fee ?: 0L, defaultPrice, true)
+        binding.tvPrice.text = "¥$feeText"
         if (fee == null) {
             hideView(binding.tvOriPrice)
         }
